On the circle list page, a new search only starts when the search button next to the box is tapped. Pressing the keyboard's search or enter key in the search box does nothing useful, which feels broken on a page built around searching. Submitting from the keyboard should act exactly like the button: non-empty text opens the search page, and empty text does nothing.

Today the search box gets the incoming keyword as its text, and nothing else is attached to it. Starting a search depends entirely on the click listener on searchBtnBoxView. The R.id.searchBtnBox branch of activityListener reads searchInpView's text. If it is not empty, it puts the text in a Bundle under "k" and starts TuiSearchActivity. The box has no editor action listener, so the soft keyboard's action key and a hardware enter key never reach that logic. A user who types "music" and presses search on the keyboard stays on the list page, and may get a newline in the field. With the button, the same "music" opens TuiSearchActivity with k = "music".

I want both triggers to share one code path, so I move the body of the search branch into a private method, searchByInput, placed just before activityListener. The click branch then calls it. Two alternatives look simpler but I reject them. I could call activityListener.onClick(searchBtnBoxView) from the editor listener, but that routes a keyboard event through a fake click and ties it to view ids. I could copy the Bundle and Intent code into the editor listener, but then the two triggers could drift apart, for example in the "k" key. The method keeps the existing behaviour exactly: the same key, the same target activity, and no action for empty text.

In onCreate, right after the keyword is put into the box, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also add a TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo. TextView is already imported. The search action usually arrives with a null event, so that case searches at once. A hardware enter key sends both a down and an up event. I search only on ACTION_DOWN but consume both, so one key press opens one search page and no newline reaches the field. For an empty box the listener still returns true, which matches the button: nothing happens and the text stays as it is. Any other action id without an enter key event returns false, so the default handling is untouched.

One edge case: the keyboard only shows an action key for a single-line field. The layout probably defines searchInpView that way, since it is a one-line search box. Even if it does not, the enter-key branch still covers hardware keyboards and IMEs that send enter. I do not force single-line mode in code, because that could change how the layout looks.

A test should check three things. With "music" in the box, an IME_ACTION_SEARCH editor action starts TuiSearchActivity with extra k = "music". With an empty box, the same action starts nothing and is reported as handled. Clicking the search button still gives the same intent as before. The refresh and back branches of activityListener stay as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,6 +108,22 @@
 		if (keyword != null) {
 			searchInpView.setText(keyword);
 		}
+		// the keyboard's search (or enter) key searches the same way as the search button
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// a hardware enter key sends down and up; search once, on down
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// ads banner
 		bannerContainerView = (RelativeLayout) findViewById(R.id.bannerContainer);
@@ -344,23 +362,29 @@
 
 	}
 
+	/**
+	 * A non-empty search text opens TuiSearchActivity with the text under "k"; empty text does
+	 * nothing. Used by the search button and the keyboard's search key.
+	 */
+	private void searchByInput() {
+		String key = searchInpView.getText().toString();
+		if (! LesDealer.isNullOrEmpty(key)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("k", key); // key
+			Intent intent = new Intent(CircleListActivity.this,
+					TuiSearchActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+
 	// return listener
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.searchBtnBox == v.getId()) {
-				// A non-empty search text opens TuiSearchActivity with the text under "k"; empty
-				// text does nothing.
-				String key = searchInpView.getText().toString();
-				if (! LesDealer.isNullOrEmpty(key)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("k", key); // key
-					Intent intent = new Intent(CircleListActivity.this,
-							TuiSearchActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				searchByInput();
 			} else if (R.id.refreshBtn == v.getId()) {
 				// Refresh starts a new instance of this page; "key" is added only for non-empty
 				// text, so an empty box reloads with a null keyword.
